The rules for which parameters an attachment property carries are spelled out again in every builder. The five fixed X-DALLANOR parameters are listed in three functions, and the loop that skips reserved source parameters is copied into four. A change to one copy can easily miss the others, and properties of different kinds would then disagree without any error. Rewrite the builders so that the fixed set, the skipping rule and the X-DALLANOR names are each stated once. Callers must notice nothing: signatures, names, values, parameter order and exceptions all stay as they are.

The builders in AttachPropertyFactory do two jobs over and over. One is to write the five metadata parameters: X-DALLANOR-ATTACH-ID, X-DALLANOR-FILENAME, X-DALLANOR-FILE-SIZE, X-DALLANOR-CONTENT-TYPE and X-DALLANOR-ATTACH-TYPE. The other is to copy the caller's parameters while leaving out any name that CustomAttachParams.isCustomParam reports. Each function carries its own full text for whichever of these jobs it needs.

The fixed set stands in createAttach, createLinkAttach and createInlineAttachProperty. The filter loop stands in createAttach, createBinaryAttach, createUriAttach and createInlineAttachProperty. That makes fifteen string literals for five names, and four identical loops. The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement.

The likely failure is easy to picture. If someone adds a sixth metadata parameter or tightens the filter, they have to find every copy. If they miss createLinkAttach, linked files lose the new parameter while ordinary attachments carry it. A mistyped name is just as quiet, because XParameter takes its name as a plain string and the compiler has no opinion on it. I know that EventInserter stores the output of toJson, so a bad name could also end up in saved data.

The fixed set differs between the three functions only in its inputs. createAttach takes the type from its attachType argument, createLinkAttach always uses LinkType.DALLANOR_LINK, and createInlineAttachProperty always uses LinkType.INLINE. The names and their order are the same in all three. So one private function, metadataParams, can take the five values and return a fresh ParameterList. Each builder then states only what is particular to it.

The filter becomes a private extension, addSourceParams, on ParameterList. I keep it apart from metadataParams because the two jobs do not always occur together. createBinaryAttach and createUriAttach copy source parameters without any metadata, while createLinkAttach writes metadata and has no source parameters at all. A single function with optional arguments for both jobs would hide those differences behind defaults, whereas two small functions let each builder show which steps it takes.

I considered having createLinkAttach simply call createAttach with an empty ParameterList. That would remove one copy, but it would leave createInlineAttachProperty with its own, since that one returns an XProperty and not an Attach. It would also force the fields of EventAttachment to match the parameter types of createAttach exactly, while the present code only calls toString on the id and the size. Sharing the parameter assembly covers all three functions without that constraint.

Types need some care for the same reason. The current lines pass uriAttach.filename and uriAttach.contentType directly to XParameter, which is a Java constructor, so Kotlin lets a nullable value through there. I would have to check how EventAttachment declares them. If I declared the helper's parameters as String, code that compiles today might stop compiling. So metadataParams takes String? for filename and contentType, and it takes the id and size already converted to strings, which leaves each toString call in the builder that has the value.

The names become private constants at the top of the object: five for parameters and four for the properties X-DALLANOR-COMPLETED, X-DALLANOR-CREATOR, X-DALLANOR-MODIFIER and X-DALLANOR-INLINE-ATTACH. The four property names are used only once each, so for them the gain is that the whole vocabulary can be read in one place. The string values must stay identical to the character, because stored events probably already contain them. I keep the constants private, since nothing outside needs them for this purpose.

CustomAttachParams presumably has its own idea of which names are reserved, and it would be tempting to tie the constants to it. I leave that alone. It belongs to another file, and I would have to check exactly which names it flags before linking the two. The filter goes on asking isCustomParam in the same way, so whatever it reserves today is still left out tomorrow.

Take createAttach with id 7, filename "a.pdf", size 1024, content type "application/pdf", and a source list holding one FMTTYPE parameter that I assume is not reserved. The present lines produce ATTACH-ID "7", FILENAME "a.pdf", FILE-SIZE "1024", CONTENT-TYPE "application/pdf" and the type's value, each under its X-DALLANOR prefix, followed by FMTTYPE. With the new lines, metadataParams adds the same five in the same order, and addSourceParams then appends FMTTYPE. The list is equal, element by element.

For createLinkAttach, suppose the attachment's filename is "my report.pdf" and encodedFilename is "my%20report.pdf". Both versions write "my%20report.pdf" into X-DALLANOR-FILENAME, and with encodedFilename left at null both write "my report.pdf". The elvis expression stays in createLinkAttach, because the override is a concern of that function alone. The cast to CalendarLinkData still follows the building of the parameters, so an attachment with other data fails with the same ClassCastException at the same point.

The order of the two steps matters and has to survive. Source parameters come after the fixed ones, which the existing comment in createAttach says outright. That comment now describes addSourceParams, so it moves there, and the wording about coming after the fixed parameters becomes a note on how the builders call it. Every call works on a newly created ParameterList, so the caller's own list is read and never altered, as before. An empty source list just adds nothing.

The public functions keep their signatures, including the default for encodedFilename. LocalEventStore calls createLinkAttach both with and without a second argument, and AttachHandler passes property.parameters to createBinaryAttach, so those calls compile and behave as they do now. The file's header comment describes the order of the two steps correctly already. I only extend it to say that the names, the fixed set and the copying rule are each defined once.

Tests should pin down the exact output so that the shared code cannot drift. For createAttach, createLinkAttach and createInlineAttachProperty, I would assert the full ordered sequence of names and values, with the literal X-DALLANOR strings written out in the test. For the four functions that take source parameters, one case should mix a name that isCustomParam flags with one that it does not, and expect only the second to be copied. A last case should check that createBinaryAttach and createUriAttach add no metadata parameters of their own.

@@ -2,8 +2,9 @@
  * Builds ical4j ATTACH and extension properties that carry attachment metadata as X- parameters,
  * and converts any property to and from a compact JSON array. The metadata builders add their
  * fixed parameters first. Those that take caller parameters then copy each one whose name
- * CustomAttachParams does not flag. toJson writes the name, the value and an optional object of
- * parameters. parseProperty reads that shape back through the default ical4j factories.
+ * CustomAttachParams does not flag. The X- names, the fixed set and that copying rule are each
+ * defined once below and shared by the builders. toJson writes the name, the value and an optional
+ * object of parameters. parseProperty reads that shape back through the default ical4j factories.
  */
 package calendar
 
@@ -33,6 +34,20 @@
     private val propertyFactories = DefaultPropertyFactorySupplier().get()
     private val parameterFactories = DefaultParameterFactorySupplier().get()
 
+    // Names of the X- parameters that carry attachment metadata. They end up in saved events, so the
+    // values must not change.
+    private const val PARAM_ATTACH_ID = "X-DALLANOR-ATTACH-ID"
+    private const val PARAM_FILENAME = "X-DALLANOR-FILENAME"
+    private const val PARAM_FILE_SIZE = "X-DALLANOR-FILE-SIZE"
+    private const val PARAM_CONTENT_TYPE = "X-DALLANOR-CONTENT-TYPE"
+    private const val PARAM_ATTACH_TYPE = "X-DALLANOR-ATTACH-TYPE"
+
+    // Names of the extension properties built here. The same restriction applies to them.
+    private const val PROPERTY_COMPLETED = "X-DALLANOR-COMPLETED"
+    private const val PROPERTY_CREATOR = "X-DALLANOR-CREATOR"
+    private const val PROPERTY_MODIFIER = "X-DALLANOR-MODIFIER"
+    private const val PROPERTY_INLINE_ATTACH = "X-DALLANOR-INLINE-ATTACH"
+
     /**
      * The uri string is parsed with java.net.URI, so malformed input throws URISyntaxException.
      */
@@ -45,20 +60,13 @@
         attachType: LinkType,
         sourceParams: ParameterList
     ): Attach {
-        val params = ParameterList().apply {
-            add(XParameter("X-DALLANOR-ATTACH-ID", id.toString()))
-            add(XParameter("X-DALLANOR-FILENAME", filename))
-            add(XParameter("X-DALLANOR-FILE-SIZE", size.toString()))
-            add(XParameter("X-DALLANOR-CONTENT-TYPE", contentType))
-            add(XParameter("X-DALLANOR-ATTACH-TYPE", attachType.value))
-            // Source parameters are appended after the fixed X-DALLANOR ones. Any name CustomAttachParams
-            // reports as reserved is left out.
-            sourceParams.forEach { param ->
-                if (!CustomAttachParams.isCustomParam(param.name)) {
-                    add(param)
-                }
-            }
-        }
+        val params = metadataParams(
+            id = id.toString(),
+            filename = filename,
+            size = size.toString(),
+            contentType = contentType,
+            attachType = attachType
+        ).apply { addSourceParams(sourceParams) }
         return Attach(params, java.net.URI(uri))
     }
 
@@ -66,13 +74,7 @@
      * Adds no metadata parameters. Only the filtered source parameters accompany the inline bytes.
      */
     fun createBinaryAttach(bytes: ByteArray, sourceParams: ParameterList): Attach {
-        val params = ParameterList().apply {
-            sourceParams.forEach { param ->
-                if (!CustomAttachParams.isCustomParam(param.name)) {
-                    add(param)
-                }
-            }
-        }
+        val params = ParameterList().apply { addSourceParams(sourceParams) }
         return Attach(params, bytes)
     }
 
@@ -81,13 +83,13 @@
      * must be CalendarLinkData, otherwise the cast below throws ClassCastException.
      */
     fun createLinkAttach(uriAttach: EventAttachment, encodedFilename: String? = null): Attach {
-        val params = ParameterList().apply {
-            add(XParameter("X-DALLANOR-ATTACH-ID", uriAttach.data.id.toString()))
-            add(XParameter("X-DALLANOR-FILENAME", encodedFilename ?: uriAttach.filename))
-            add(XParameter("X-DALLANOR-FILE-SIZE", uriAttach.size.toString()))
-            add(XParameter("X-DALLANOR-CONTENT-TYPE", uriAttach.contentType))
-            add(XParameter("X-DALLANOR-ATTACH-TYPE", LinkType.DALLANOR_LINK.value))
-        }
+        val params = metadataParams(
+            id = uriAttach.data.id.toString(),
+            filename = encodedFilename ?: uriAttach.filename,
+            size = uriAttach.size.toString(),
+            contentType = uriAttach.contentType,
+            attachType = LinkType.DALLANOR_LINK
+        )
         val uri = java.net.URI((uriAttach.data as AttachmentData2.CalendarLinkData).uri)
         return Attach(params, uri)
     }
@@ -96,27 +98,21 @@
      * Like createBinaryAttach, adds no metadata. The uri is passed to Attach as a plain string.
      */
     fun createUriAttach(uri: String, sourceParams: ParameterList): Attach {
-        val params = ParameterList().apply {
-            sourceParams.forEach { param ->
-                if (!CustomAttachParams.isCustomParam(param.name)) {
-                    add(param)
-                }
-            }
-        }
+        val params = ParameterList().apply { addSourceParams(sourceParams) }
         return Attach(params, uri)
     }
 
     fun createCompletedProperty(completed: Int): XProperty {
         // For example, createCompletedProperty(1) gives a property whose value is "1".
-        return XProperty("X-DALLANOR-COMPLETED", completed.toString())
+        return XProperty(PROPERTY_COMPLETED, completed.toString())
     }
 
     fun createCreatorProperty(emailAddress: String): XProperty {
-        return XProperty("X-DALLANOR-CREATOR", emailAddress)
+        return XProperty(PROPERTY_CREATOR, emailAddress)
     }
 
     fun createModifierProperty(emailAddress: String): XProperty {
-        return XProperty("X-DALLANOR-MODIFIER", emailAddress)
+        return XProperty(PROPERTY_MODIFIER, emailAddress)
     }
 
     fun createInlineAttachProperty(
@@ -127,21 +123,16 @@
         uri: String,
         sourceParams: ParameterList
     ): XProperty {
-        val params = ParameterList().apply {
-            add(XParameter("X-DALLANOR-ATTACH-ID", id.toString()))
-            add(XParameter("X-DALLANOR-FILENAME", filename))
-            add(XParameter("X-DALLANOR-FILE-SIZE", size.toString()))
-            add(XParameter("X-DALLANOR-CONTENT-TYPE", contentType))
-            add(XParameter("X-DALLANOR-ATTACH-TYPE", LinkType.INLINE.value))
-            sourceParams.forEach { param ->
-                if (!CustomAttachParams.isCustomParam(param.name)) {
-                    add(param)
-                }
-            }
-        }
+        val params = metadataParams(
+            id = id.toString(),
+            filename = filename,
+            size = size.toString(),
+            contentType = contentType,
+            attachType = LinkType.INLINE
+        ).apply { addSourceParams(sourceParams) }
         // The result is stored as an X-DALLANOR-INLINE-ATTACH extension property, not a standard
         // ATTACH, with uri as its value.
-        return XProperty("X-DALLANOR-INLINE-ATTACH", params, uri)
+        return XProperty(PROPERTY_INLINE_ATTACH, params, uri)
     }
 
     // Parses JSON array: ["ATTACH", "URI", {"KEY": "VAL", ...}] or ["ATTACH", "BINARY", {"KEY": "VAL", ...}]
@@ -192,4 +183,36 @@
 
         return array.toString()
     }
+
+    /**
+     * Returns a new list holding the fixed X-DALLANOR parameters, always in this order. filename and
+     * contentType are nullable because they are handed to XParameter unchecked.
+     */
+    private fun metadataParams(
+        id: String,
+        filename: String?,
+        size: String,
+        contentType: String?,
+        attachType: LinkType
+    ): ParameterList {
+        return ParameterList().apply {
+            add(XParameter(PARAM_ATTACH_ID, id))
+            add(XParameter(PARAM_FILENAME, filename))
+            add(XParameter(PARAM_FILE_SIZE, size))
+            add(XParameter(PARAM_CONTENT_TYPE, contentType))
+            add(XParameter(PARAM_ATTACH_TYPE, attachType.value))
+        }
+    }
+
+    /**
+     * Appends the source parameters to this list. Any name CustomAttachParams reports as reserved is
+     * left out. Builders that also write metadata call this after the fixed parameters are in place.
+     */
+    private fun ParameterList.addSourceParams(sourceParams: ParameterList) {
+        sourceParams.forEach { param ->
+            if (!CustomAttachParams.isCustomParam(param.name)) {
+                add(param)
+            }
+        }
+    }
 }
